The three two-way bound EditTexts each get their text watcher through an identical, very long setTextWatcher call with three null callbacks. Only the view and the listener differ, and they are hard to spot. The view-to-listener pairing should be readable at a glance, with no change in behaviour.

On the pass where bit 16 is set, executeBindings attaches a watcher to phoneEditText, codeEditText and passwordEditText. Each call is `TextViewBindingAdapter.setTextWatcher` with the view, three explicitly cast null callbacks (BeforeTextChanged, OnTextChanged, AfterTextChanged) and one InverseBindingListener. The cast nulls fill most of each line. The parts that matter, which view and which listener, sit at the two ends of a line far wider than most of the file.

That matters here because the pairing is already unusual: phoneEditText goes with phoneListener, which writes into password, and passwordEditText goes with passwordListener, which writes into smsCaptcha. A reader checking that wiring has to scan past the same boilerplate three times. I want one private helper that takes only the EditText and the listener and makes the single setTextWatcher call. The three call sites then become short lines that state the pairing directly. I considered folding the three InverseBindingListener bodies or the three onFieldChange handlers as well. Those are larger changes with their own wording to keep accurate, so I leave them for later and keep this one narrow.

Behaviour must not move. The helper passes the same three cast nulls and the listener in the same argument positions. The calls stay inside the `(16L & dirtyFlags) != 0L` block in the same order: phone, then code, then password. A pass with flags of 8 from setViewModel still skips the block, and a pass with flags of 16 from invalidateAll still attaches all three. The existing comment above the block stays true. The helper gets its own short comment saying that the inverse listener is the only callback it installs. No new import is needed, because EditText, InverseBindingListener and TextViewBindingAdapter are already imported. The helper is private, so the constructor called from DataBinderMapperImpl is unaffected.

A test should check that, after the first bind, typing into codeEditText still sets account. Typing into phoneEditText should still set password, and typing into passwordEditText should still set smsCaptcha. It should also check that a later setViewModel does not attach a second watcher.

@@ -288,9 +288,9 @@
         if ((16L & dirtyFlags) != 0L) {
             // Attached only on the bit-16 pass, so a model swap or a value change never replaces
             // them.
-            TextViewBindingAdapter.setTextWatcher(this.phoneEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.phoneListener);
-            TextViewBindingAdapter.setTextWatcher(this.codeEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.phoneCodeListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.passwordListener);
+            this.attachTextWatcher(this.phoneEditText, this.phoneListener);
+            this.attachTextWatcher(this.codeEditText, this.phoneCodeListener);
+            this.attachTextWatcher(this.passwordEditText, this.passwordListener);
         }
 
         if ((25L & dirtyFlags) != 0L) {
@@ -303,6 +303,12 @@
             TextViewBindingAdapter.setText(this.passwordEditText, viewModelSmsCaptchaGetValue);
         }
 
+    }
+
+    private void attachTextWatcher(EditText view, InverseBindingListener listener) {
+        // The inverse listener is the only callback; the before, on and after text callbacks stay
+        // null, so the watcher just reports each text change to the listener.
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, listener);
     }
 
     static {
